The Mod Skill feature has no way back and no way out. After a skill level is chosen, the row menu offers no "back" entry. Once a row is picked, nothing in the menus ever clears the choice, so the mod cannot be switched off without restarting. The menus also never show which level and row are active, and picking a row gives no confirmation, unlike every other toggle in the Black menu.

Make Mod Skill navigable like the other submenus, let it be turned off, and show the active choice. Item entries with an out-of-range level must not break applying the table.

The Mod Skill flow spans three menu ids. From the Black menu, id -53 index 4 builds a list of six level entries inline, "Skill 5" to "Skill 30". Each entry posts id -55 with an index from 0 to 5. The -55 handler maps that index through a switch onto one of six short tables and stores it in currentTable. If a table is set, it opens openModMenu. That method lists five entries named from Strings.skillNames, and each posts -56 with the row. The -56 handler stores the row in selectedRow when it lies between 0 and 4. Later, applyTable copies currentTable[selectedRow][item.vipMax] into item.vipCur for every entry of Hero2.itemList whose vipMax is below 3. It probably runs whenever that list is rebuilt.

The first gap is that both selectedRow and currentTable are only ever assigned. No branch resets them to -1 and null. The guard at the top of applyTable is the only off switch, so once a row is chosen the mod applies until the instance is recreated. The Black menu has toggles for everything else, such as "băng quái", "gom quái" and "dùng skill ô 1", but Mod Skill is one-way.

The second gap is navigation. Three other submenus in this class end with a "Quay lại" entry: the Tàn sát menu with -57 index 2, the monster-type menu with -60 index 0, and the speed menu with -54 index 2. The level list and the row list have none. After -56 the handler only breaks, so the menu probably just closes with no message. The other toggles write a line into MapScene.defaultPlayer.bgColor prefixed with DebugConsole.getDebugTag(), but here the player never learns what was selected. Reopening the menu does not help, because nothing marks the active level or row.

I want one consistent shape. The level list becomes its own method, openTableMenu, mirroring openSpeedMenu and openBackgroundMenu. It can then be reopened from several places instead of living as eight inline lines inside case -53. Both lists get a back entry, and both get a "Tắt mod skill" entry that clears the state. The level list shows the off entry only while a table is active; the row list always shows it. The active level and row get a leading "* " marker. Choosing a row writes a confirmation into bgColor and reopens the row list, so the marker moves visibly. The Black menu entry shows the active level in brackets while a row is actually selected. When no row is selected, applyTable does nothing, so the plain label is correct then.

The level names are needed in four places: the level list, the row list title, the status line and the Black menu label. So the six strings move into a static array, tableNames. I also keep the index of the chosen level in a new field, selectedTable, because currentTable alone cannot give back the name cheaply. The six-way switch in -55 becomes a lookup in an array of the six tables, allTables. That array is declared after resistTable, so the field initialisers already hold the tables when it is built. It has six entries and tableNames has six, so the indices line up. I considered keeping the switch and adding cases 6 and 7 to it. But the switch only repeats the index-to-table mapping, and a name array already has to sit beside it. With one array the range check is simply index < allTables.length.

The new indices do not collide with the old ones. In -55, indices 0 to 5 stay levels, 6 turns the mod off and 7 goes back to the Black menu. In -56, indices 0 to 4 stay rows, 5 goes back to the level list and 6 turns the mod off. The old -56 check, index from 0 to 4, is kept as is. The old -55 code had a quirk: an unknown index with a table already set reopened the row menu. That quirk goes away, but no menu ever posts such an index, so nothing visible changes.

Switching the mod off goes into a small instance method, disableMod. It sets selectedRow and selectedTable to -1, sets currentTable to null and writes "Tắt mod skill" into bgColor. Both off entries call it and then show the level list, so the markers disappear at once. Entries already rewritten by an earlier applyTable keep their vipCur until the list is refreshed from its source, which probably happens on the next rebuild. Restoring the old values would mean storing them per item, and that goes beyond this feature. It means "off" stops the mod from being applied to lists built afterwards.

Switching levels keeps the previous row, as today. If the player is on "Skill 5" with row 2 and then picks "Skill 10", selectedRow stays 2 and applyTable starts using dropTable row 2 at once. The row list now opens with "* " on row 2, so this is no longer hidden. Resetting the row would change behaviour no one asked for.

The marker and title code in openModMenu and openTableMenu reads instance. Those menus are only reached through onAction on that instance, so they always have a live one. openBlackMenu is different: DebugConsole calls it directly, and clears() can set instance to null. Its label therefore checks instance != null before reading the fields. openModMenu's title indexes tableNames[instance.selectedTable]. That is safe because it is only called right after -55 stores a valid index, or from -56 while a table is active. The -56 handler checks currentTable before writing the confirmation for the same reason, since selectedTable would be -1 otherwise.

applyTable gets one tightening while I am in the feature. Today it accepts any vipMax below 3. A negative value would make currentTable[selectedRow][item.vipMax] throw ArrayIndexOutOfBoundsException, and every remaining item in the loop would go unprocessed. The new condition is vipMax >= 0 and vipMax < currentTable[selectedRow].length. Every row holds three values, so the upper bound stays exactly 3. Only negative levels are now skipped instead of crashing the loop.

Two worked examples. Under the present lines, choosing "Skill 15" then the third row gives currentTable = critTable and selectedRow = 2. An item with vipMax 1 then gets vipCur 187, and no menu path ever clears that. Under the new lines the same choices give the same table, row and 187. In addition, bgColor reads the debug tag followed by "Mod Skill 15 -> " and skillNames[3]. The row list comes back with "* " before that row, and the Black menu entry reads "Mod Skill [Skill 15]". Choosing "Tắt mod skill" sets selectedRow to -1 and currentTable to null, so the next applyTable leaves vipCur alone. An item with vipMax -1 threw before and is now skipped.

A test should check several things. Each of -55 indices 0 to 5 must select the same table as the old switch did. -55 index 6 and -56 index 6 must both leave selectedRow at -1 and currentTable at null. After that, applyTable must change no vipCur. -56 index 5 must not change selectedRow. A row pick must survive a level change. An item with vipMax below 0 must be skipped while the other items are still updated. Finally, openBlackMenu must work with instance null after clears().

@@ -11,6 +11,9 @@
    private final short[][] evadeTable = new short[][]{{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}};
    private final short[][] speedTable = new short[][]{{271, 272, 273}, {281, 282, 283}, {291, 292, 293}, {311, 312, 313}, {301, 302, 303}};
    private final short[][] resistTable = new short[][]{{471, 472, 473}, {481, 482, 483}, {491, 492, 493}, {511, 512, 513}, {501, 502, 503}};
+   private final short[][][] allTables = new short[][][]{this.hitTable, this.dropTable, this.critTable, this.evadeTable, this.speedTable, this.resistTable};
+   private static final String[] tableNames = new String[]{"Skill 5", "Skill 10", "Skill 15", "Skill 20", "Skill 25", "Skill 30"};
+   private int selectedTable = -1;
 
    public static ModMenu getInstance() {
       return instance;
@@ -120,32 +123,28 @@
          }
       case -56:
          if (index >= 0 && index <= 4) {
-            this.selectedRow = index;
+            if (this.currentTable != null) {
+               this.selectedRow = index;
+               MapScene.defaultPlayer.bgColor = DebugConsole.getDebugTag() + "Mod " + tableNames[this.selectedTable] + " -> " + Strings.skillNames[index + 1];
+               openModMenu();
+            }
+         } else if (index == 5) {
+            openTableMenu();
+         } else if (index == 6) {
+            this.disableMod();
+            openTableMenu();
          }
          break;
       case -55:
-         switch(index) {
-         case 0:
-            this.currentTable = this.hitTable;
-            break;
-         case 1:
-            this.currentTable = this.dropTable;
-            break;
-         case 2:
-            this.currentTable = this.critTable;
-            break;
-         case 3:
-            this.currentTable = this.evadeTable;
-            break;
-         case 4:
-            this.currentTable = this.speedTable;
-            break;
-         case 5:
-            this.currentTable = this.resistTable;
-         }
-
-         if (this.currentTable != null) {
+         if (index >= 0 && index < this.allTables.length) {
+            this.currentTable = this.allTables[index];
+            this.selectedTable = index;
             openModMenu();
+         } else if (index == 6) {
+            this.disableMod();
+            openTableMenu();
+         } else if (index == 7) {
+            openBlackMenu();
          }
          break;
       case -54:
@@ -192,14 +191,7 @@
             openSpeedMenu();
             break;
          case 4:
-            ObjectList skillMenu;
-            (skillMenu = new ObjectList()).add(new MenuItem("Skill 5", -55, 0, GameState2.listener));
-            skillMenu.add(new MenuItem("Skill 10", -55, 1, GameState2.listener));
-            skillMenu.add(new MenuItem("Skill 15", -55, 2, GameState2.listener));
-            skillMenu.add(new MenuItem("Skill 20", -55, 3, GameState2.listener));
-            skillMenu.add(new MenuItem("Skill 25", -55, 4, GameState2.listener));
-            skillMenu.add(new MenuItem("Skill 30", -55, 5, GameState2.listener));
-            GameState2.menuManager.showList(skillMenu, 2, "Mod Skill");
+            openTableMenu();
             break;
          case 5:
             DebugConsole.getInstance().settings.useSkillOne = !DebugConsole.getInstance().settings.useSkillOne;
@@ -228,7 +220,7 @@
       items.add(new MenuItem((DebugConsole.getInstance().soundOn ? "Tắt" : "Bật") + " băng quái", -53, 1, GameState2.listener));
       items.add(new MenuItem((DebugConsole.getInstance().musicOn ? "Tắt" : "Bật") + " gom quái", -53, 2, GameState2.listener));
       items.add(new MenuItem("Tốc độ game", -53, 3, GameState2.listener));
-      items.add(new MenuItem("Mod Skill", -53, 4, GameState2.listener));
+      items.add(new MenuItem(instance != null && instance.currentTable != null && instance.selectedRow != -1 ? "Mod Skill [" + tableNames[instance.selectedTable] + "]" : "Mod Skill", -53, 4, GameState2.listener));
       items.add(new MenuItem("Dùng skill ô 1", -53, 5, GameState2.listener));
       items.add(new MenuItem("Hồi sinh Beri", -53, 6, GameState2.listener));
       items.add(new MenuItem("Xóa nền", -53, 7, GameState2.listener));
@@ -266,9 +258,26 @@
       ObjectList items = new ObjectList();
 
       for(int row = 0; row < 5; ++row) {
-         items.add(new MenuItem(Strings.skillNames[row + 1], -56, row, GameState2.listener));
-      }
-
+         items.add(new MenuItem((instance.selectedRow == row ? "* " : "") + Strings.skillNames[row + 1], -56, row, GameState2.listener));
+      }
+
+      items.add(new MenuItem("Tắt mod skill", -56, 6, GameState2.listener));
+      items.add(new MenuItem("Quay lại", -56, 5, GameState2.listener));
+      GameState2.menuManager.showList(items, 2, "Mod " + tableNames[instance.selectedTable]);
+   }
+
+   private static void openTableMenu() {
+      ObjectList items = new ObjectList();
+
+      for(int table = 0; table < tableNames.length; ++table) {
+         items.add(new MenuItem((instance.selectedTable == table ? "* " : "") + tableNames[table], -55, table, GameState2.listener));
+      }
+
+      if (instance.currentTable != null) {
+         items.add(new MenuItem("Tắt mod skill", -55, 6, GameState2.listener));
+      }
+
+      items.add(new MenuItem("Quay lại", -55, 7, GameState2.listener));
       GameState2.menuManager.showList(items, 2, "Mod Skill");
    }
 
@@ -281,12 +290,19 @@
       GameState2.menuManager.showList(items, 2, "Xóa nền");
    }
 
+   private void disableMod() {
+      this.selectedRow = -1;
+      this.currentTable = null;
+      this.selectedTable = -1;
+      MapScene.defaultPlayer.bgColor = DebugConsole.getDebugTag() + "Tắt mod skill";
+   }
+
    // Copies the chosen table row onto the listed items
    public final void applyTable() {
       if (this.selectedRow != -1 && this.currentTable != null) {
          for(int index = 0; index < Hero2.itemList.size(); ++index) {
             Item item;
-            if ((item = (Item)Hero2.itemList.get(index)).vipMax < 3) {
+            if ((item = (Item)Hero2.itemList.get(index)).vipMax >= 0 && item.vipMax < this.currentTable[this.selectedRow].length) {
                item.vipCur = this.currentTable[this.selectedRow][item.vipMax];
             }
          }
